A guide's data, facilities, photos and phrasebook each have their own download date, but the guide model only judges the guide data when asked whether a major update is pending or how many months behind the download is. Someone who refreshes the guide data but keeps photos from before the update is told everything is current. Callers should be able to ask, for each separately downloaded part, whether it is present, when it was downloaded, whether it predates the major update and by how many months. They also need the set of outdated parts and the worst lag overall. Existing answers must stay the same.

The model answers three questions about freshness today, and all three rest on one field. isDownloaded tests mLastDownloadedGuide against null, isMajorUpdatePending compares the major update with mLastDownloadedGuide, and getMonthsOutdated measures the distance from mLastDownloadedGuide to the major update. The phrasebook has its own date behind getLastDownloadedPhrasebook, and facilities and photos have theirs too, yet none of those dates takes part in any of the three answers.

The gap matters because the parts really are handled apart from one another. DeleteGuideTask checks the photo date and the phrasebook date separately, and GetNearMeNowRequest reads the facilities date on its own. So a model whose guide data is fresh while its photos are old is an ordinary state, and the model gives no way to notice it short of each caller fetching raw dates and repeating the comparison.

A concrete case shows it. Take a major update at midnight UTC on 15 February 2016, guide data downloaded on 1 March 2016, photos downloaded at midnight UTC on 1 January 2016, and no facilities or phrasebook. The present isMajorUpdatePending returns false, because the update is not after 1 March, and getMonthsOutdated returns 0. Both are correct for the guide data, and both hide photos that are 45 days behind.

I want the part to be an explicit argument, so I introduce a small nested enum, DownloadPart, with GUIDE, FACILITIES, PHOTOS and PHRASEBOOK. Each existing question then gains an overload that takes a part. The alternative the class suggests by its getters is one method per part and question, such as a photos version and a phrasebook version of every check. That multiplies quickly, copies the rounding rule several times and cannot be looped over.

The single point where a part turns into a date is getLastDownloaded, a switch over the four constants that returns the matching field. Every other new method goes through it, so nothing else needs to know which field belongs to which part. Its default branch throws IllegalArgumentException, which no constant reaches now; it is there so that a fifth constant added without a date fails loudly rather than quietly reading as not downloaded. A null part fails with a NullPointerException at the switch, which seems right for a programming mistake.

The methods without arguments must keep their meaning. WelcomeFragment and the other screens work with these models, and widening the plain isMajorUpdatePending to cover all parts would probably start showing update prompts where none appear today. So each of them simply delegates with DownloadPart.GUIDE, and the comments on isDownloaded and isMajorUpdatePending now say that they look only at the guide data and point to the wider question.

The comparison itself is carried over untouched apart from where the date comes from. In isMajorUpdatePending the test is still that both dates exist and that compareTo gives 1, meaning strictly after. In getMonthsOutdated a download on or after the update still gives 0. With the two dates equal, the first returns false and the second returns 0, for every part, just as they do for the guide data now.

On top of the per-part checks I add two answers about the guide as a whole. getOutdatedParts collects the parts whose update is pending, and getMaxMonthsOutdated gives the largest lag among all parts. In the case above the first holds only PHOTOS and the second is 2, since 45 days over 30 is 1.5 and rounds up. The missing facilities and phrasebook do not appear in the set and add nothing to the maximum, because a null date is never pending and yields 0 months.

A guide whose main data is the old part behaves as before. With the same update and guide data from 1 January 2016, getMonthsOutdated gives 2 under the present lines and 2 after the change, because the call passes GUIDE and runs the same arithmetic. If the photos date from 1 March, getOutdatedParts holds only GUIDE and getMaxMonthsOutdated is also 2.

One wrinkle deserves a mention in the comments rather than a change. The day count is truncated, so a part that is twelve hours behind the update has 0 days and therefore 0 months, although isMajorUpdatePending is true for it. That already holds for the guide data. Altering it would change an existing result, so I keep it and state in the new documentation that a lag under one full day counts as 0. It also means callers should decide whether anything is outdated from the set, not from the maximum being positive.

The set is built with EnumSet, so it iterates in the order the constants are declared, and a fresh one is made on each call. A caller that removes entries while working through updates cannot disturb the model. Returning it typed as Set keeps the choice of implementation out of the signature. When no metadata is available the result is an empty set, never null, so callers can loop without a check.

All of this judges every part against the one major update date in the transient metadata, since that is the only update date these methods consult. It probably describes the guide as a whole, which makes a part downloaded before it suspect. If facilities turn out to be refreshed on a separate schedule, a caller can ignore that constant, and the per-part answers leave room for that.

The class is Serializable, and I add no instance fields, so what an instance holds does not grow. Extra public methods do influence the serial version that Java computes when a class declares none, so whether serialized models are ever kept across an app upgrade still has to be checked. If they only travel between screens of one running app, which is probably the use, it makes no difference.

Tests should pin the mixed case above for all the answers, with the argument-free methods still returning false and 0. They should give each part a distinct date and confirm that getLastDownloaded returns the right one, since a swapped branch is the easiest mistake to make. Beyond that I would cover a null transient guide giving an empty set and 0, equal dates counting as current, and a twelve-hour lag that is in the set while its month count is 0.

@@ -9,12 +9,17 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Guide state for one user. Equality and hash use only the guide ID and linked user ID, so the
  * same guide linked to two users gives two distinct entries.
+ *
+ * <p>The guide data, facilities, photos and phrasebook each have their own download date, so every
+ * {@link DownloadPart} can be missing, current or outdated independently of the others.
  */
 public class GuideDataModel implements Serializable, FilterHelper.Filterable {
 
@@ -23,6 +28,20 @@
      * value, as unlinked.
      */
     public static final long UNACQUIRED_GUIDE_LINKED_USER_ID = -1;
+
+    /**
+     * The parts of a guide that have their own download date.
+     */
+    public enum DownloadPart {
+        /** The guide data itself. */
+        GUIDE,
+        /** The Facilities data. */
+        FACILITIES,
+        /** The Photo information. */
+        PHOTOS,
+        /** The phrasebook information. */
+        PHRASEBOOK
+    }
 
     private final int mGuideId;
     private final Language mLanguage;
@@ -138,10 +157,20 @@
     }
 
     /**
+     * Only looks at the guide data. Use {@link #isDownloaded(DownloadPart)} for the other parts.
+     *
      * @return {@code true} if the guide has been downloaded, {@code false} otherwise
      */
     public boolean isDownloaded() {
-        return mLastDownloadedGuide != null;
+        return isDownloaded(DownloadPart.GUIDE);
+    }
+
+    /**
+     * @param part The part of the guide to check
+     * @return {@code true} if the given part has been downloaded, {@code false} otherwise
+     */
+    public boolean isDownloaded(DownloadPart part) {
+        return getLastDownloaded(part) != null;
     }
 
     /**
@@ -199,6 +228,26 @@
     }
 
     /**
+     * @param part The part of the guide to look up
+     * @return The date when the given part was last downloaded, or {@code null} if it was not
+     * downloaded.
+     */
+    public Date getLastDownloaded(DownloadPart part) {
+        switch (part) {
+            case GUIDE:
+                return mLastDownloadedGuide;
+            case FACILITIES:
+                return mLastDownloadedFacilities;
+            case PHOTOS:
+                return mLastDownloadedPhotos;
+            case PHRASEBOOK:
+                return mLastDownloadedPhrasebook;
+            default:
+                throw new IllegalArgumentException("Unknown download part: " + part);
+        }
+    }
+
+    /**
      * @return The email addresses of the users linked to this guide, or an empty list if none
      * are set.  Never {@code null}.
      */
@@ -220,15 +269,47 @@
      * downloaded guide.  This will return {@code false} if the transient metadata
      * is {@code null}, if the guide is not downloaded, or if our version of the guide is up to date.
      *
+     * <p>Only looks at the guide data. Use {@link #getOutdatedParts()} to cover every part.
+     *
      * @return {@code true} if the metadata indicates an update is present
      */
     public boolean isMajorUpdatePending() {
+        return isMajorUpdatePending(DownloadPart.GUIDE);
+    }
+
+    /**
+     * Whether or not the transient metadata indicates a major update newer than the download of
+     * the given part.  This will return {@code false} if the transient metadata is {@code null},
+     * if the part is not downloaded, or if our version of the part is up to date.
+     *
+     * @param part The part of the guide to check
+     * @return {@code true} if the given part was downloaded before the major update
+     */
+    public boolean isMajorUpdatePending(DownloadPart part) {
         // A missing transient guide is treated like a missing major update date.
         Date majorUpdate = mTransientGuide != null ? mTransientGuide.getMajorUpdate() : null;
+        Date lastDownloaded = getLastDownloaded(part);
 
         // Date.compareTo returns -1, 0 or 1, so testing for 1 means strictly after the last
         // download.
-        return this.mLastDownloadedGuide != null && majorUpdate != null && majorUpdate.compareTo(this.mLastDownloadedGuide) == 1;
+        return lastDownloaded != null && majorUpdate != null && majorUpdate.compareTo(lastDownloaded) == 1;
+    }
+
+    /**
+     * Finds the downloaded parts of the guide that are older than the major update. Parts that
+     * are not downloaded are never included.
+     *
+     * @return A new set of the outdated parts, empty if everything downloaded is up to date or no
+     * guide metadata is available.  Never {@code null}.
+     */
+    public Set<DownloadPart> getOutdatedParts() {
+        final Set<DownloadPart> outdatedParts = EnumSet.noneOf(DownloadPart.class);
+        for (DownloadPart part : DownloadPart.values()) {
+            if (isMajorUpdatePending(part)) {
+                outdatedParts.add(part);
+            }
+        }
+        return outdatedParts;
     }
 
     /**
@@ -239,19 +320,47 @@
      * or {@code 0} if the guide is not downloaded, or no guide metadata is available.
      */
     public int getMonthsOutdated() {
+        return getMonthsOutdated(DownloadPart.GUIDE);
+    }
+
+    /**
+     * Retrieves the number of months that the given part of the guide has been outdated. Started
+     * months count in full, but a part that is less than one full day behind gives {@code 0}.
+     *
+     * @param part The part of the guide to check
+     * @return The number of months the downloaded part is behind the major update,
+     * or {@code 0} if the part is not downloaded, or no guide metadata is available.
+     */
+    public int getMonthsOutdated(DownloadPart part) {
         Date majorUpdate = mTransientGuide != null ? mTransientGuide.getMajorUpdate() : null;
-
-        // A download on or after the major update counts as current, so the day difference below
+        Date lastDownloaded = getLastDownloaded(part);
+
+        // A download on or after the major update counts as current, so the time difference below
         // is always positive.
-        if (mLastDownloadedGuide == null || majorUpdate == null || mLastDownloadedGuide.compareTo(majorUpdate) >= 0) {
+        if (lastDownloaded == null || majorUpdate == null || lastDownloaded.compareTo(majorUpdate) >= 0) {
             return 0;
         }
 
         // TimeUnit.convert truncates toward zero, so 59.9 days becomes 59 days.
-        final long days = TimeUnit.DAYS.convert(majorUpdate.getTime() - mLastDownloadedGuide.getTime(), TimeUnit.MILLISECONDS);
+        final long days = TimeUnit.DAYS.convert(majorUpdate.getTime() - lastDownloaded.getTime(), TimeUnit.MILLISECONDS);
 
         // Months are taken as 30 days and rounded up: 59 days gives 2, 30 gives 1, 31 gives 2.
         return (int) Math.ceil(days / 30.0);
+    }
+
+    /**
+     * Retrieves the number of months that the most outdated part of the guide is behind. Use
+     * {@link #getOutdatedParts()} to tell whether anything is outdated at all, because a part
+     * less than one full day behind counts as {@code 0} months here.
+     *
+     * @return The largest result of {@link #getMonthsOutdated(DownloadPart)} over all parts.
+     */
+    public int getMaxMonthsOutdated() {
+        int maxMonths = 0;
+        for (DownloadPart part : DownloadPart.values()) {
+            maxMonths = Math.max(maxMonths, getMonthsOutdated(part));
+        }
+        return maxMonths;
     }
 
     /**
